The SDK logger can only print plain text. When something fails inside the SDK there is no way to hand it the exception, so callers either flatten the error to its message and lose the stack trace, or skip logging it. Only the error level takes a custom tag, and warn and info have no shortcut at all. We want messages at any level to be able to carry an exception, printed with its stack trace. We also want callers to be able to check whether logging is on before building expensive messages. Current calls must behave exactly as they do now.

Today `log(int level, String tag, String message)` works out whether to print by first looking at `debugEnabled`. If that flag is off, it reads the system property `log.tag.inner.loop` through reflection on `android.os.SystemProperties`. Output happens only when the flag is set or the property is exactly `debug`. After that a switch sends the message to `logUtil.e`, `w`, `i`, `d` or `v`. The public shortcuts are `d(message)` and `v(message)`, both fixed to `InnerLoopManager.TAG`, and `e(tag, message)`. Every path takes only a String.

This is a gap for an SDK logger. The places where an SDK most needs a log line are caught exceptions, and this class cannot take one. A caller who wants the failure recorded has to build text from `getMessage()`, which drops the stack trace and the cause chain. The class itself falls back to `e.printStackTrace()` when the reflective lookup fails, which goes to stderr and ignores the debug switch. That suggests nobody had a way to route a throwable through the logger. The warn and info levels are handled by the switch, but no caller can reach them without calling `log` with a raw level constant.

The fix stays within this class's own job of turning SDK diagnostics into log lines. I will add a four-argument `log(int, String, String, Throwable)` that does the real work. The existing three-argument `log` will delegate to it with a null throwable, so it keeps its exact behaviour. When a throwable is present, the text handed to `logUtil` becomes the message, a newline, and the full stack trace. I render the trace myself with a `StringWriter` and a `PrintWriter` through `printStackTrace`, so it includes "Caused by" sections and suppressed exceptions. That needs two `java.io` imports. I could have used `Log.getStackTraceString`, since `android.util.Log` is already imported. I prefer the plain JDK rendering because it always prints exactly what `printStackTrace` prints.

I am not sending throwables to some other ObjectLogUtils entry point. The file only calls the two-argument String forms of `e`, `w`, `i`, `d` and `v`. I should not rely on any other overload of that class, so building the combined string here is the safe route.

The enable check is worth pulling out into a public `isLoggable()`. The reflective property read runs on every call while `debugEnabled` is false. A caller building an expensive message, such as serialising a request or formatting a large map, pays that cost even when nothing prints. With `isLoggable()` such callers can guard the work. `log` itself calls the same method, so the decision stays in one place. The method returns true immediately when `debugEnabled` is set. Otherwise it does the same reflection and returns `"debug".equals(debugProp)`. A failed lookup still prints its stack trace and leaves logging off, as before. I am not caching the property value. Reading it on each call lets it be switched at runtime, and changing that is not part of this task. I move the comment about the property into the new method so it still describes the lines beside it.

The order of work inside `log` stays the same. The enable check runs first, then the switch, and an unknown level still prints nothing. One consequence of that ordering is unchanged: with the flag off, an unknown level still costs one property read. The message text is built only when logging is on, so the trace rendering is skipped entirely when debug output is off. A null throwable leaves the message untouched, so even a null message reaches `logUtil` exactly as it does today. Only when a throwable is given does a null message become the string "null" in front of the trace. That is ordinary Java concatenation and seems acceptable.

For the public surface I add `d(message, throwable)` and `v(message, throwable)`, both still bound to `InnerLoopManager.TAG`. I also add `e(tag, message, throwable)`, plus `w(tag, message)`, `w(tag, message, throwable)` and `i(tag, message)`. These follow the tag-taking shape of the existing `e`, so the levels above debug let the caller choose a tag and the chatty levels use the SDK tag, as today. All existing signatures remain. `SdkState` only holds `SdkLogger.getInstance()` in a static field, so nothing it relies on moves.

Here is a concrete case. With `debugEnabled` true, `e("Net", "request failed")` prints "request failed" under tag "Net" now and afterwards. Suppose a caller holds an `IOException` with message "timeout". Today the best it can do is `e("Net", "request failed: " + ex.getMessage())`, which prints "request failed: timeout" and nothing else. After the change, `e("Net", "request failed", ex)` prints "request failed", a newline, then "java.io.IOException: timeout" followed by the tab-indented "at" frames and any cause. With `debugEnabled` false and the property unset, both forms print nothing and `isLoggable()` returns false.

A test should pin down several things. The three-argument `log` and the existing shortcuts must produce identical text with and without the change. A null throwable must leave the message unchanged. A non-null throwable must yield the message, a newline, and text starting with the exception's class name and message. Nothing should reach `logUtil` when `isLoggable()` is false, and an unknown level must stay silent even when a throwable is given. A nested cause should show up as a "Caused by" line in the output.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK log lines through ObjectLogUtils when debug output is on, either through the
  * debugEnabled flag or a system property. The level picks e, w, i, d or v, and any other level
- * prints nothing. d and v always use InnerLoopManager.TAG.
+ * prints nothing. d and v always use InnerLoopManager.TAG. A Throwable passed with a message is
+ * appended to it as a stack trace, and isLoggable lets callers skip building costly messages.
  */
 package com.transsion.innerloopsdk;
 
@@ -9,6 +10,8 @@
 
 import com.transsion.core.log.ObjectLogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 public class SdkLogger {
@@ -41,52 +44,92 @@
     }
 
     public void log(int level, String tag, String message) {
-        boolean shouldLog = debugEnabled;
-        if (!shouldLog){
-            // When the flag is off, the system property log.tag.inner.loop is read by reflection
-            // on every call; only the exact value debug turns logging on, and a failed lookup
-            // leaves it off.
-            String debugProp = null;
-            try {
-                Class clazz = Class.forName("android.os.SystemProperties");
-                Method method = clazz.getMethod("get", String.class);
-                debugProp = (String) method.invoke(clazz, "log.tag.inner.loop");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            shouldLog = "debug".equals(debugProp);
-        }
-        if (shouldLog) {
+        log(level, tag, message, null);
+    }
+
+    public void log(int level, String tag, String message, Throwable throwable) {
+        if (isLoggable()) {
+            String text = throwable == null ? message : message + "\n" + getStackTrace(throwable);
             switch (level) {
                 case Log.ERROR:
-                    logUtil.e(tag, message);
+                    logUtil.e(tag, text);
                     break;
                 case Log.WARN:
-                    logUtil.w(tag, message);
+                    logUtil.w(tag, text);
                     break;
                 case Log.INFO:
-                    logUtil.i(tag, message);
+                    logUtil.i(tag, text);
                     break;
                 case Log.DEBUG:
-                    logUtil.d(tag, message);
+                    logUtil.d(tag, text);
                     break;
                 case Log.VERBOSE:
-                    logUtil.v(tag, message);
+                    logUtil.v(tag, text);
                     break;
             }
         }
+    }
+
+    public boolean isLoggable() {
+        if (debugEnabled) {
+            return true;
+        }
+        // When the flag is off, the system property log.tag.inner.loop is read by reflection
+        // on every call; only the exact value debug turns logging on, and a failed lookup
+        // leaves it off.
+        String debugProp = null;
+        try {
+            Class clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getMethod("get", String.class);
+            debugProp = (String) method.invoke(clazz, "log.tag.inner.loop");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "debug".equals(debugProp);
+    }
+
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public void d(String message) {
         log(Log.DEBUG, InnerLoopManager.TAG, message);
     }
 
+    public void d(String message, Throwable throwable) {
+        log(Log.DEBUG, InnerLoopManager.TAG, message, throwable);
+    }
+
     public void v(String message) {
         log(Log.VERBOSE, InnerLoopManager.TAG, message);
+    }
+
+    public void v(String message, Throwable throwable) {
+        log(Log.VERBOSE, InnerLoopManager.TAG, message, throwable);
+    }
+
+    public void i(String tag, String message) {
+        log(Log.INFO, tag, message);
+    }
+
+    public void w(String tag, String message) {
+        log(Log.WARN, tag, message);
+    }
+
+    public void w(String tag, String message, Throwable throwable) {
+        log(Log.WARN, tag, message, throwable);
     }
 
     public void e(String tag, String message) {
         log(Log.ERROR, tag, message);
     }
 
+    public void e(String tag, String message, Throwable throwable) {
+        log(Log.ERROR, tag, message, throwable);
+    }
+
 }
